When the user removes selected items from My List and the request succeeds without confirming the deletion (the answer is false or empty), nothing happens. Items stay checked, remove mode stays on, and the user cannot tell a refusal from a slow request.

Screens need to be able to learn that the last removal was refused and how many items it covered, even if they start observing late. The report should disappear once the user changes the selection, enters or leaves remove mode, or tries again. Calling remove again while an answer is pending should be ignored. API error handling stays as it is.

The gap is in removeSelectedItems. It sends the selected ids through deleteFavoriteMedias and splits the outcome into APIResult.Success and APIResult.Error. The error branch calls handleApiError, so that failure has an owner. The success branch turns the data into isDeleted with a false fallback and acts only when it is true. A successful answer that carries false or null therefore falls through without any effect, and the existing comment even states that the selection and the mode are left unchanged.

Keeping the selection in that case is right, because the user can retry without checking everything again. What is wrong is the silence. From the outside, a refused removal looks exactly like one that is still running, or like a button that did not register. The view model is the only place here that knows isDeleted was false, so it has to publish that fact for a screen to show anything.

I cannot route the refusal through handleApiError, because that function receives an APIResult.Error and here the result is a Success. Building an artificial error would mean inventing an exception for a call that did not fail. It would also blur two different situations: a request that broke, and a request that was answered but not confirmed. I leave the error branch alone, since reporting the same failure through both channels would probably show the user two messages.

The neighbouring removeRequests flow suggests a MutableSharedFlow, but that one drops an emit when nothing collects. That is acceptable for a click on a visible screen. A removal answer arrives later, possibly while the screen is stopped, and losing it would bring back the silence I want to end. A MutableStateFlow keeps the value until a screen reads it. I use an Int, refusedRemovalCount, where 0 means there is nothing to report and any other value is the number of ids that were sent. The count lets a screen word its message, and no extra type is needed.

A state must also be cleared, otherwise an old refusal would follow the user around. It goes back to 0 when a new removal starts, when an item is checked or unchecked, and in setRemoveMode. The last one matters because MyListScreenKt calls setRemoveMode(false) when the user cancels, and a report about an abandoned removal should not survive that. The success path also calls setRemoveMode(false), which is harmless because the count is already 0 by then.

Reporting refusals makes repeated calls matter more than before. Today two quick calls both copy the same ids and launch two requests. If the first is confirmed and the second then comes back false because the items are already gone, the second answer is silently ignored. With the new report it would announce a failed removal right after a successful one. So I add an isRemoving flag, and removeSelectedItems returns at once while it is set.

The flag is set before the launch and reset in a finally block around the repository call alone. That way it is also released if the call throws, and time spent in handleApiError does not hold back a retry. Between the reset and the clearing of the selection, the success branch makes only ordinary calls. Provided the callers stay on the main thread, no second removal can slip in there. Both fragments call removeSelectedItems from lifecycleScope.launch, so that should hold. A call with an empty selection never sets the flag, because the assignment sits inside the isNotEmpty check.

Take three selected ids and an answer of Success with false. Under the present lines, the selection and remove mode stay as they are and no value changes anywhere. Under the new lines, the selection and remove mode still stay, and refusedRemovalCountFlow goes from 0 to 3. Success with null gives the same 3. If the user then unchecks one item, the count returns to 0, and a further refused attempt reports 2.

Now take two calls in a row with those three ids while the first request is pending. At present deleteFavoriteMedias is called twice with the same list. With the flag it is called once, and after a true answer the count is still 0. One remaining case is an item checked while the request is pending. The count then reports the ids that were sent, not the current selection, because it is taken from removableIds.

Tests should pin down the count for false and for null, and that remove mode and the selection survive both. They should check each of the three ways back to 0, and that an APIResult.Error leaves the count at 0. With a repository that suspends, a second call must not reach deleteFavoriteMedias, while a call after a refusal must. The screens still have to collect the new flow before users see a message, and that is separate work.

@@ -3,9 +3,9 @@
  * loads each page through fetchMyList, which maps repository media to MyListItemUiModel and
  * restores each item's removal check from selectedItems. The sorting and removing actions live in
  * the ActionsUiModel state: applying a sort stores it and reloads the pages, and applying remove
- * turns on remove mode. Remove mode, whether anything is selected, and requests past the selection
- * limit are exposed as flows. Pager setup reads the page index stored by initPage, so nothing is
- * configured until initPage has been called.
+ * turns on remove mode. Remove mode, whether anything is selected, requests past the selection
+ * limit, and the size of a refused removal are exposed as flows. Pager setup reads the page index
+ * stored by initPage, so nothing is configured until initPage has been called.
  */
 package com.lanlania.garlador.own_list_mo.common.my_list
 
@@ -168,6 +168,19 @@
     val removeRequestsFlow = removeRequests.asSharedFlow()
 
     /**
+     * Number of items in the last removal that was answered without being confirmed, or 0 when
+     * there is nothing to report. It is a state, so a screen that starts collecting after the
+     * answer still sees it. API errors are not counted here; they go to handleApiError.
+     */
+    private val refusedRemovalCount = MutableStateFlow(0)
+    val refusedRemovalCountFlow = refusedRemovalCount.asStateFlow()
+
+    /**
+     * True from the moment a removal is requested until the repository answers.
+     */
+    private var isRemoving = false
+
+    /**
      * Ids checked for removal; a Unit value marks membership, and fetchMyList reads it on every
      * load.
      */
@@ -206,6 +219,9 @@
                 }
                 updateHasSelection()
 
+                // A refusal was about the selection as it was sent, so changing it drops the report.
+                refusedRemovalCount.value = 0
+
                 // The updated copy replaces the loaded item with the same id. If no item matches,
                 // indexOfFirst gives -1 and the list is left as is.
                 val index = pagination.itemsFlow.list.indexOfFirst { it.id == new.id }
@@ -221,21 +237,35 @@
     }
 
     fun removeSelectedItems() {
+        // A second request for the same ids could be refused only because the first one has already
+        // removed them, so calls are ignored until the pending request is answered.
+        if (isRemoving) return
+
         // The ids are copied to a list before the launch, so the request uses the selection as it
         // was at the call.
         val removableIds = selectedItems.map.keys.toList()
         if (removableIds.isNotEmpty()) {
+            isRemoving = true
+            refusedRemovalCount.value = 0
             viewModelScope.launch {
-                when (val temp = userRepository.deleteFavoriteMedias(removableIds) as APIResult<Boolean?>) {
+                val temp = try {
+                    userRepository.deleteFavoriteMedias(removableIds) as APIResult<Boolean?>
+                } finally {
+                    isRemoving = false
+                }
+                when (temp) {
                     is APIResult.Success -> {
                         val isDeleted = temp.data ?: false
                         // Only a true result reloads, leaves remove mode and clears the selection.
-                        // Null or false data leaves the selection and mode unchanged.
+                        // Null or false data leaves the selection and mode unchanged, so the user
+                        // can retry, and reports how many items were refused.
                         if(isDeleted) {
                             pagination.reload(true)
                             setRemoveMode(false)
                             selectedItems.map.clear()
                             updateHasSelection()
+                        } else {
+                            refusedRemovalCount.value = removableIds.size
                         }
                     }
 
@@ -250,6 +280,8 @@
 
     fun setRemoveMode(isRemove: Boolean) {
         removeMode.value = isRemove
+        // Entering or leaving remove mode dismisses the report of an earlier refusal.
+        refusedRemovalCount.value = 0
     }
 
     private fun onApplyRemoving() {
